When the interstitial page closes, whoever opened it cannot tell what happened. A normal close, a load failure and the 15-second forced close all finish the page the same way, with the default result. Callers that start the page for a result should be able to tell these apart, for example to retry after a failure or to count timeouts. Feed and banner modes stay as they are.

In interstitial mode the page can close three ways. The ad manager calls onAdFailed, or it calls onAdDismissed, and both go through dismiss(). The third way is the fallback runnable in scheduleTimeout, which calls finish() itself after FORCE_FINISH_DELAY_MS. None of them calls setResult, so every close gives the default RESULT_CANCELED. The only record of the reason is the AdTrace line, and that goes to a trace rather than back to the caller. A launcher that starts the page with startActivityForResult learns nothing from the result it gets.

I want each close path to set its own result code just before it finishes. A successful show and close gives RESULT_OK. A load or show failure gives a new public code based on RESULT_FIRST_USER, and the forced timeout gives the next one. The codes are public constants so that a launcher can compare against them. The SDK-not-initialised branch in onCreate and a back-key exit keep RESULT_CANCELED, because they never call setResult. I considered putting a reason string into a result Intent instead. An int code is enough to tell four outcomes apart, and it needs no extra object. I also considered setting the result inside each listener callback while leaving dismiss() unchanged. That would split the close path again. Passing the code into dismiss keeps "first close wins" in one place.

The dismissed flag already decides which path runs first, and I keep it that way. When dismiss(resultCode) wins, it sets the flag before setResult, so a later timeout returns early and cannot overwrite the result. When the timeout wins, dismiss returns at once. The timeout only calls setResult inside its existing !isFinishing() && !isDestroyed() guard. If the user has already pressed back, the page leaves with RESULT_CANCELED and is not relabelled as a timeout. dismiss() is private and both of its call sites are in loadInterstitial, so changing it to take the code breaks no other file. The launcher builds its Intent the same way as before, and a plain startActivity caller sees no difference.

Here are two example outcomes. Suppose the ad loads, shows and is closed. Today the opener receives RESULT_CANCELED (0). With the new code it receives RESULT_OK (-1). Suppose instead that no callback arrives within 15 seconds. Today the opener also receives 0, which is the same value it gets after a successful show. With the new code it receives RESULT_FIRST_USER + 1, which is 2, and a failure gives 1.

A test should drive each callback in turn and check the result code the activity finishes with. It should check that a failure followed by the timeout firing still reports the failure code. It should also check that when the SDK is not initialised, the page finishes with RESULT_CANCELED.

@@ -35,6 +35,14 @@
 
     /** 15 秒兜底超时 */
     private static final long FORCE_FINISH_DELAY_MS = 15_000L;
+
+    /**
+     * 插屏加载或展示失败时返回给调用方的结果码。
+     * 正常展示并关闭返回 RESULT_OK；SDK 未初始化或按返回键退出保持 RESULT_CANCELED。
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
+    /** 15 秒内未收到关闭回调、被兜底超时强制关闭时返回给调用方的结果码 */
+    public static final int RESULT_AD_TIMEOUT = RESULT_FIRST_USER + 1;
 
     /**
      * Bound to the main looper so the timeout runnable runs on the UI thread and can read
@@ -90,18 +98,23 @@
                 // Avoids a second finish() if the activity is already leaving by another route,
                 // such as the back key.
                 if (!isFinishing() && !isDestroyed()) {
+                    setResult(RESULT_AD_TIMEOUT);
                     finish();
                 }
             }
         }, FORCE_FINISH_DELAY_MS);
     }
 
-    private void dismiss() {
+    /**
+     * 关闭页面，并把 resultCode 作为结果交给以 startActivityForResult 拉起本页的调用方
+     */
+    private void dismiss(int resultCode) {
         if (dismissed) return;
         dismissed = true;
         // Cancels the fallback so its runnable doesn't fire after the page has already been
         // closed.
         cancelTimeout();
+        setResult(resultCode);
         finish();
     }
 
@@ -169,13 +182,13 @@
                                 "广告加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         // A failure also goes through dismiss(), so the page closes at once
                         // instead of waiting for the timeout.
-                        dismiss();
+                        dismiss(RESULT_AD_FAILED);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         AdTrace.writeTrace(InterstitialActivity.this, "interstitial", "插屏展示完成，已关闭");
-                        dismiss();
+                        dismiss(RESULT_OK);
                     }
                 }
         );
